Several helpers in the shared board test base give up quietly or fail with an unrelated exception when the board is not in the state they assume. runMoves stops after its time limit and lets the test go on asserting against a board that is still sliding or replaying. movable throws a bare NoSuchElementException when nothing is highlighted. tile returns the first match even if two tiles carry the same value. open hits a NullPointerException if the start click fired no intent. Each of these cases should fail at once, with a message that says what the board failed to do.

This base class drives the board the way a user would and then hands tests a few helpers. Those helpers assume things about the board. runMoves assumes a slide or automatic replay ends. movable assumes at least one tile is highlighted. tile assumes each value sits on exactly one child. open assumes the start screen's click started an activity. When one of these assumptions fails, the helper either carries on as if all were well or dies somewhere unrelated. The test then reports a confusing error, or in the worst case the wrong verdict.

runMoves is the most serious case. The loop runs while `i < 200 && (main.boardView.moving || main.autoPlaying)` and advances the looper 100 ms per pass. When the counter reaches 200 the loop simply ends and the method returns. Suppose a replay never clears `autoPlaying`. Today runMoves returns after 20 seconds of looper time, and the ReplayTest assertions that follow, such as the score being "1" or the board equalling solved(16), run against a board caught half way through. Those assertions might even pass by chance. With the change, the same input ends in an AssertionError that names the time spent and the current values of `moving` and `autoPlaying`. A replay that finishes after, say, 800 ms of looper time behaves exactly as before: the loop exits after eight slices, the condition is false, and nothing is thrown.

The same condition is now needed both in the loop and in the check after it. I am moving it into a small private predicate so the two cannot drift apart. The limit and slice length stay as they are, so the existing comment about 200 slices and 20 seconds remains true. I throw an AssertionError directly, as tile already does, rather than importing fail or assertFalse. That keeps one way of failing in this file and needs no new import.

movable calls `highlighted(main).iterator().next()`. On an empty set that throws NoSuchElementException from inside HashSet. A test such as `tap(main, movable(main))` would then report a collection error instead of the real fact: the board lets no tile move, perhaps because it has not finished starting up or because a move left the highlights cleared. I take the set once, check it is empty, and throw an AssertionError that says no tile is highlighted as movable. When the set is not empty the same element is returned as today, because I still take the first element of the same HashSet. The comment about iteration order therefore stays, and tests that depend on whichever tile comes first see no difference. I considered picking the smallest value to make the choice explicit, but that could change which tile a test taps. That is not the point here.

tile returns the first child whose value matches. If a bug puts the same value on two children, tap and the position checks in BoardTest act on one of them and ignore the other, and the duplicate goes unnoticed. The loop now walks every child, remembers the match, and throws when a second child holds the same value. With no match it throws the same "no tile " message as before, so the existing comment about the missing case stays accurate. For a sound board of 16 or 25 tiles, tile(main, 15) returns the same TileView as now; it only finishes the scan instead of returning early. Child counts are tiny, so the cost does not matter.

open reads `shadowOf(start).getNextStartedActivity()` and calls `next.getComponent()` straight away. If the click on the image did nothing, for example because the view has no listener, next is null and the test dies with a NullPointerException inside the helper. A check that names the image id before the assertEquals turns that into a clear statement that the click started no activity. The existing assertEquals on MainActivity's class name stays exactly as it is, so a wrong target is still reported as before.

The file's header comment describes what the helpers do, so it should also say that they fail with an assertion when the board does not reach the state they rely on. Without that, a reader of the header would still expect runMoves to give up silently.

Callers keep their signatures and results. open still returns the started MainActivity and keeps boardController. runMoves still returns void. movable still returns one highlighted value. tile still returns the TileView for a value or throws AssertionError. The only behaviour that changes is in cases that were already broken: they now fail loudly. BoardTest, ReplayTest and SettingsTest call these helpers only on boards they expect to be sound, so none of them should start failing unless the app really misbehaves.

To pin this down, a test could start a board, set autoPlaying by hand without anything to clear it, and expect runMoves to throw. It is probably easier to cover movable and tile through the real board. A freshly opened four-by-four board must give a non-empty highlighted set, and tile(main, 15) must still return exactly one view. Those calls already appear in the existing tests, so those tests stay the main guard that the healthy paths are unchanged.

@@ -3,7 +3,10 @@
  * would: it clicks a mode image and starts the intent that click fires, then keeps the activity
  * controller for life-cycle tests. The helpers find tiles by value, read highlights and the score,
  * and follow each click with an idle of the main looper so that posted work has run before a test
- * asserts. The Before method resets GameConfig's static difficulty and animation duration, which
+ * asserts. When the board does not reach the state a helper relies on (no started intent, a slide
+ * that never ends, no movable tile, a value on no tile or on two) the helper fails with an
+ * assertion that says so, instead of going on or failing somewhere unrelated.
+ * The Before method resets GameConfig's static difficulty and animation duration, which
  * would otherwise carry over from one test to the next.
  */
 package com.ralrelix.fifteenpuzzlegame;
@@ -58,6 +61,10 @@
         // fires.
         start.findViewById(image).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        // A click that starts nothing would otherwise surface as a NullPointerException below.
+        if (next == null) {
+            throw new AssertionError("clicking start image " + image + " started no activity");
+        }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // setup takes the activity through create to resume; the controller is kept so tests can
         // pause and restart this board.
@@ -72,13 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the delayed replay slides run to their end. */
+    /** Lets the delayed replay slides run to their end, and fails if they do not end. */
     static void runMoves(MainActivity main) {
         // Moves the looper clock on in 100 ms slices while a slide or an automatic replay is
         // running, and gives up after 200 slices, 20 seconds of looper time.
-        for (int i = 0; i < 200 && (main.boardView.moving || main.autoPlaying); i++) {
+        for (int i = 0; i < 200 && stillMoving(main); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Returning here would let the test assert against a board caught half way through a
+        // slide or a replay, so a board that never settles fails at once.
+        if (stillMoving(main)) {
+            throw new AssertionError("board still moving after 20 s of looper time: moving="
+                    + main.boardView.moving + ", autoPlaying=" + main.autoPlaying);
+        }
+    }
+
+    private static boolean stillMoving(MainActivity main) {
+        return main.boardView.moving || main.autoPlaying;
     }
 
     static void click(Activity activity, int id) {
@@ -100,12 +117,17 @@
     }
 
     static TileView tile(MainActivity main, int value) {
+        TileView found = null;
         for (int i = 0; i < main.boardView.getChildCount(); i++) {
             TileView tile = (TileView) main.boardView.getChildAt(i);
-            if (tile.getValue() == value) return tile;
+            if (tile.getValue() != value) continue;
+            // Two tiles with one value mean a broken board; returning the first would hide it.
+            if (found != null) throw new AssertionError("two tiles hold " + value);
+            found = tile;
         }
         // Thrown when no child tile holds the value.
-        throw new AssertionError("no tile " + value);
+        if (found == null) throw new AssertionError("no tile " + value);
+        return found;
     }
 
     static Set<Integer> highlighted(MainActivity main) {
@@ -119,8 +141,11 @@
     }
 
     static int movable(MainActivity main) {
+        Set<Integer> values = highlighted(main);
+        // An empty set would otherwise end in a NoSuchElementException from the iterator.
+        if (values.isEmpty()) throw new AssertionError("no tile is highlighted as movable");
         // Any highlighted tile; which one depends on the set's iteration order.
-        return highlighted(main).iterator().next();
+        return values.iterator().next();
     }
 
     static String score(Activity main) {
